In the story editor's emoji panel, a group's grid forgets how far it was scrolled. If someone scrolls deep into one group, swipes several groups away and comes back, the grid can start at its first row again, and they have to hunt for the same emoji once more. Each group should reopen where it was left, including a row that was only partly in view. A group not yet scrolled should open at the top, and so should every group after a new set of groups is supplied. Taps and group lookup should work as they do today.

The loss comes from what happens on bind. `onBindViewHolder` gives the page's grid a new `EmojiAdapter` each time, and replacing a `RecyclerView`'s adapter throws away its laid-out children. The next layout then has nothing to anchor to, so it starts at position 0. Nothing in the class records where the grid stood. A page that the pager merely keeps nearby comes back without a bind and is still scrolled, which is why the reset only appears after swiping far enough for the page to be recycled and bound again.

Keeping the old adapter would not solve this. The page views are shared between groups, so the fresh adapter is what stops a recycled page from showing another group's emojis, and that reason still holds. What is missing is a scroll spot that belongs to the group rather than to the view. I therefore record the spot when a page view is recycled and apply it when the group is bound, because those are the two moments when a view stops and starts standing for a group.

The spot needs an owner. An array indexed by page position would be the obvious choice, but it goes wrong when `setEmojiGroup` runs. That method calls `notifyDataSetChanged`, and the views still bound to the old list are recycled only later, during the next layout. They would write old spots into slots that now belong to new groups. Instead I wrap each group in a small `Page` object that carries its own spot, and the holder remembers which `Page` it was bound to. A late recycle then writes to a discarded `Page`, where it does no harm. This also avoids assuming anything about how `EmojiGroup` compares for equality.

For the spot itself, I considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They are short to call, but a restored state stays pending until a layout happens, and so does a requested scroll position. A page that is bound, recycled and bound again without a layout in between could carry one group's pending request into another. Storing the first visible position and its offset, and calling `scrollToPositionWithOffset` on every bind, leaves a single path in which the latest call always wins. That includes 0 and 0 for a group that has not been scrolled.

Take a group of 200 emojis with rows 120 pixels high, no margins and no padding, scrolled by 420 pixels. With eight columns, three and a half rows have gone past, so the first visible position is 24 and its top sits at -60. Today, once that page is recycled and bound again, the grid shows position 0 at the top. With the spot stored, `firstEmoji` is 24 and `rowOffset` is -60, so the bind puts position 24 back at -60 and the half-hidden row is half hidden again.

The offset has to use the same reference that `scrollToPositionWithOffset` uses. That method measures from the start of the area inside the grid's padding to the outer edge of the cell, which includes the cell's top margin. So I take the decorated top and subtract both the top margin and the layout manager's top padding. If I left either one out, a layout with a margin or padding would creep by that amount on every round trip.

A page can also be bound ahead of time and recycled before it is ever laid out. Its grid then has no children, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null. In that case I return without touching the `Page`, so the group above keeps 24 and -60 instead of falling back to the top. An empty group takes the same route and stays at 0 and 0.

`setEmojiGroup` builds new `Page` objects, so every page of a new list starts at the top. That is also what a bind after `notifyDataSetChanged` gives now. I do not try to carry spots across lists, because the position of an emoji in one list says little about another. `getEmojiGroup` still returns the group itself or null outside the list, and `getItemCount` still counts one page per group. The emoji fragment, which calls `setEmojiGroup` and `getEmojiGroup`, needs no change.

Two details follow from the structure. The holder is a public nested class, so its link to the `Page` and its typed layout manager are `internal`, and `Page` is `internal` as well, since Kotlin does not let a more visible member expose a less visible type. The class comment should also mention the remembered spot, because it describes what a bind does to the grid.

A test should scroll one group by a row and a half, recycle its page, bind the same view to a second group and expect that group at the top. Binding the first group again should then restore both position and offset. Two more cases are worth pinning down: a recycle without any layout keeps the earlier spot, and a recycle that arrives after `setEmojiGroup` leaves the new pages at the top.

@@ -2,7 +2,9 @@
  * Serves as the adapter of the emoji panel's pager, holding the emoji groups with one page per
  * group. Binding a page gives its grid a new EmojiAdapter over that group's emoji strings. Every
  * grid shares the listener passed to the constructor, so a tap on any page reaches the same
- * callback. getEmojiGroup looks up the group at a page position for code outside the pager.
+ * callback. When a page is recycled, its group's scroll spot is kept and applied at the group's
+ * next bind; a new list from setEmojiGroup starts every page at the top again. getEmojiGroup looks
+ * up the group at a page position for code outside the pager.
  */
 package com.bralerix.app.ui.ins.story.edit.emoji.adapter
 
@@ -26,13 +28,14 @@
     }
 
     /**
-     * setEmojiGroup replaces its contents, and each page position indexes into it.
+     * One entry per group. setEmojiGroup replaces its contents, and each page position indexes
+     * into it.
      */
-    private val groups = mutableListOf<EmojiGroup>()
+    private val pages = mutableListOf<Page>()
 
     fun setEmojiGroup(list: List<EmojiGroup>) {
-        groups.clear()
-        groups.addAll(list)
+        pages.clear()
+        list.mapTo(pages) { Page(it) }
         notifyDataSetChanged()
     }
 
@@ -40,9 +43,9 @@
      * Returns null for a position outside the list, for example position 3 when there are three
      * groups.
      */
-    fun getEmojiGroup(position: Int): EmojiGroup? = groups.getOrNull(position)
+    fun getEmojiGroup(position: Int): EmojiGroup? = pages.getOrNull(position)?.group
 
-    override fun getItemCount() = groups.size
+    override fun getItemCount() = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val binding = ViewInsStoryResListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,10 +57,35 @@
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         // A new grid adapter is made on every bind, so a recycled page shows only its new group's
         // emojis.
-        holder.binding.rvList.adapter = EmojiAdapter(groups[position].emojis, listener)
+        val page = pages[position]
+        holder.page = page
+        holder.binding.rvList.adapter = EmojiAdapter(page.group.emojis, listener)
+        // Called for an unscrolled group too, so no request left from an earlier bind applies.
+        holder.layoutManager.scrollToPositionWithOffset(page.firstEmoji, page.rowOffset)
     }
 
-    class PageHolder(val binding: ViewInsStoryResListBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: PageHolder) {
+        super.onViewRecycled(holder)
+        val page = holder.page ?: return
+        val layoutManager = holder.layoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A grid that was never laid out has no cells; its page keeps the spot it already had.
+        val cell = layoutManager.findViewByPosition(first) ?: return
+        val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        page.firstEmoji = first
+        page.rowOffset = layoutManager.getDecoratedTop(cell) - topMargin - layoutManager.paddingTop
+    }
+
+    class PageHolder(val binding: ViewInsStoryResListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The page bound last. After setEmojiGroup it may be one of the old list, so a late recycle
+         * does not touch the new pages.
+         */
+        internal var page: Page? = null
+
+        internal val layoutManager get() = binding.rvList.layoutManager as GridLayoutManager
+    }
 
     private class EmojiAdapter(
         private val emojis: List<String>,
@@ -83,6 +111,18 @@
         class EmojiHolder(val binding: ItemInsStoryEmojiBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * A group together with the scroll spot of its grid.
+     */
+    internal class Page(val group: EmojiGroup) {
+
+        /** Position of the first visible emoji. */
+        var firstEmoji = 0
+
+        /** Distance in pixels from the grid's top padding to that emoji's row, negative if cut off. */
+        var rowOffset = 0
+    }
+
     companion object {
         private const val SPAN_COUNT = 8
     }
